When the tag news screen is already open and another tag is opened on it, the list for the first tag is simply replaced. The back key then closes the whole screen, so a reader who had paged far into one tag loses that list and their place in it.

Back should return to the previously opened tag, with its items, paging and scroll position as they were, and close the screen only when no earlier tag is left. Remembering the ten most recent is enough. A newly opened tag should start from an empty list, and late answers for a tag no longer on screen must not touch the list.

The screen already supports changing its subject in place. onNewIntent reads info_tag from the incoming intent, puts it on the shared request, loads page 1 and sets a new title. What it does not do is keep anything of the tag it leaves. infoTag is overwritten, and the comment there says the old items are cleared when page 1 comes back. onBackPressed calls super and then finish, whatever led to the current tag.

For the reader that is an awkward loss. Opening a second tag feels like going one step deeper, so back ought to undo that one step. UIHelper builds an intent for this activity, and articles lead to it as well, so moving from tag to article to tag is an ordinary path. Whether such an intent reaches the open instance depends on the launch mode, which I expect to be a reusing one, given that onNewIntent is written out here.

The state that makes up one tag's list is small: the tag, the page object with its items and last page number, deliveredNum, and the scroll position. I put these in a private TagState and keep the earlier ones in an ArrayDeque, most recent first. Leaving a tag pushes a state, and back pops one. When the deque is empty, onBackPressed runs the same super call and finish as today.

Another way would be to remember only the tag names and call loadPage(1) on back. That is less code, but it loses exactly what hurts: a reader on the third page would land on the first one, at the top, after another wait. Starting a second activity per tag would also give a back stack, but it would work against the reuse that onNewIntent is there for, and it is not something this class can decide alone.

Keeping the page object means it can no longer be shared between tags. Page-1 handling empties the result list of whatever page holds, so if the same object stayed in use, the second tag's first response would wipe the remembered items. rememberCurrentTag therefore installs a new InformationHomeEntity.Page and sets deliveredNum to 0 after pushing the old one. The remembered list is then out of reach of later loads.

This has a visible consequence. Today the previous tag's rows stay under the new title until the answer arrives. With a fresh page those rows would no longer match page, and a tap uses the row position to index into page. So I hand the adapter the new empty list at once. If the load for the new tag fails, the reader sees an empty list and not the wrong tag's news.

Late answers are the part that could quietly spoil this. The callback in loadPage passes any success to handleResult, with no check of which tag asked for it. Suppose tag A is still fetching when tag B is opened: A's items would go into B's page. After going back, the same could happen the other way round. I add a counter, tagGeneration, which moves on whenever the tag on screen changes. loadPage captures its value, and the callback compares before touching the list.

I considered counting every load instead, so that only the newest request would be honoured. That would also change how a header refresh and a footer refresh for the same tag overlap, which is not what is asked. Counting tag changes leaves loads within one tag as they are. For errors I keep the super.onError call for every answer, so whatever it reports is still reported; only the refresh indicators and the loading dialog are left alone when the answer is out of date.

Since an outdated answer no longer stops the indicators, going back has to do it. returnToTag finishes both refreshes and hides the loading dialog after handing the old list to the adapter. The error path makes the same three calls together, so they probably tolerate having nothing to stop, though hiddenLoadingDialog with no dialog open is worth a quick check. When a new tag is opened, loadPage(1) follows directly, and its own answer ends the indicators.

Here is an example with values. Tag A has a server total of 60, 40 items delivered, last page number 2, and row 25 at the top, shifted by -30 pixels. The reader opens tag B and presses back. Under the present lines the activity finishes and A is gone. Under the new lines the pushed state holds page 2, 40, 25 and -30; back puts them in place, hasMorePages compares 40 with 60 and leaves load-more on, and the next footer pull asks for page 3.

The second example is a quick switch. Tag A is opened and B arrives before A's first answer. A's state is pushed with a page that has no page number. A's answer carries generation 0 while the counter is at 1, so it is dropped. On back, page.getPageNo() is null, so returnToTag calls loadPage(1) for A and does not show an empty list as if it were the result.

The fresh page also matters for the footer. If B's first load fails and the reader pulls the footer, there is no last page number to add one to. hasMorePages checks for that before comparing totals, so the pull ends in the existing else branch, which finishes the refresh and switches load-more off. A header refresh goes through loadPage(1), which switches it on again. On return, load-more is set from the same test, so a list that is already complete has it off straight away.

There are some smaller cases. Opening the tag that is already showing pushes nothing and reloads as before, with its rows left in place meanwhile; TextUtils.equals also copes with a missing extra. Remembered lists hold their items in memory, so the deque is capped at 10 and drops the oldest beyond that. Going from A to B and to A again gives back B and then the first A, as a browser would. The row offset is measured from the list's top padding, because setSelectionFromTop adds that padding itself.

A test should open A, deliver a page, send an intent for B and press back, then check the title, the items and that the activity is not finishing; a second back should finish it. Another should deliver A's answer after B is opened and assert that B's list is unaffected. One more should send the same tag twice and see that a single back closes the screen. It is also worth checking by hand whether the top bar's own back button goes through onBackPressed, since otherwise it probably keeps closing the screen directly.

@@ -3,13 +3,15 @@
  * shared request with a page number. Its handleResult resets the list when page 1 comes back,
  * appends the new items and passes the list to SearchListAdapter. Header refresh reloads page 1.
  * Footer refresh asks for the next page while deliveredNum is below the server's total, and
- * onNewIntent reloads for a new tag while opening the sliding pane closes the screen.
+ * onNewIntent reloads for a new tag while opening the sliding pane closes the screen. The back key
+ * first returns to the tags opened earlier on this screen, and closes it when none is left.
  */
 package com.quanetro.ffce.business.information.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SlidingPaneLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -29,6 +31,8 @@
 import com.quanetro.ffce.view.BothwayRefreshView;
 import com.quanetro.ffce.view.TopBarView;
 
+import java.util.ArrayDeque;
+
 public class InformationSearchActivity extends TranslucentBarsActivity implements SearchListAdapter.SearchItemClickListener, BothwayRefreshView.OnHeaderRefreshListener, BothwayRefreshView.OnFooterRefreshListener{
 
     private TopBarView topBar;
@@ -50,6 +54,19 @@
     private SlidingPaneLayout slidingLayout;
     private String infoTag;
     private long tagId;
+    /**
+     * How many earlier tags are kept for the back key. Beyond that the oldest one is dropped.
+     */
+    private static final int MAX_EARLIER_TAGS = 10;
+    /**
+     * The lists of the tags opened before the current one, most recent first.
+     */
+    private final ArrayDeque<TagState> earlierTags = new ArrayDeque<TagState>();
+    /**
+     * Goes up each time the tag on screen changes, so that answers for a tag that has been left
+     * can be told apart from those for the current one.
+     */
+    private int tagGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,15 +139,24 @@
         if (num == 1) {
             refreshView.setEnablePullLoadMoreDataStatus(true);
         }
+        final int generation = tagGeneration;
         InformationApi.getInstance().postInfo(this,request,new OkHttpCallback(this, InformationHomeEntity.class) {
             @Override
             public void onSuccess(BaseBean response) {
+                // An answer for a tag that is no longer on screen must not reach the current list.
+                if (generation != tagGeneration) {
+                    return;
+                }
                 handleResult((InformationHomeEntity)response);
             }
 
             @Override
             protected void onError(int status, String msg) {
                 super.onError(status, msg);
+                // The indicators and the dialog now belong to the current tag.
+                if (generation != tagGeneration) {
+                    return;
+                }
                 refreshView.finishHeaderRefresh();
                 refreshView.finishFooterRefresh();
                 hiddenLoadingDialog();
@@ -193,7 +219,7 @@
         // More pages load only while fewer items are delivered than the total, counting the
         // skipped ones. For example, 40 of 45 requests the next page; otherwise load-more is
         // turned off.
-        if (page != null && deliveredNum < page.getTotalNum()) {
+        if (hasMorePages()) {
             // page.getPageNo() is the last page number the server returned, so this asks for the
             // one after it.
             loadPage(page.getPageNo() + 1);
@@ -205,8 +231,84 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through the earlier tags first; only the last one closes the screen.
+        if (!earlierTags.isEmpty()) {
+            returnToTag(earlierTags.pop());
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * True while the server has more items for the current tag than it has delivered. A page
+     * without a page number has not been loaded yet, so there is no next one to ask for.
+     */
+    private boolean hasMorePages() {
+        return page != null && page.getPageNo() != null && deliveredNum < page.getTotalNum();
+    }
+
+    /**
+     * Sets the list of the current tag aside for the back key and starts an empty one.
+     */
+    private void rememberCurrentTag() {
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        earlierTags.push(new TagState(infoTag, page, deliveredNum, listView.getFirstVisiblePosition(), offset));
+        if (earlierTags.size() > MAX_EARLIER_TAGS) {
+            earlierTags.removeLast();
+        }
+        tagGeneration++;
+        // A new page object, because loading page 1 clears the items of the one in use.
+        page = new InformationHomeEntity.Page();
+        deliveredNum = 0;
+        adapter.setItems(page.getResult());
+    }
+
+    /**
+     * Shows an earlier tag again with the items, paging and scroll position it was left with.
+     */
+    private void returnToTag(TagState state) {
+        tagGeneration++;
+        infoTag = state.tag;
+        page = state.page;
+        deliveredNum = state.deliveredNum;
+        request.setTag(infoTag);
+        topBar.middleTv.setText(String.format(getResources().getString(R.string.info_serach_title), infoTag));
+        adapter.setItems(page.getResult());
+        adapter.setKeyword(infoTag);
+        // A load still running for the tag being left will not stop these any more.
+        refreshView.finishHeaderRefresh();
+        refreshView.finishFooterRefresh();
+        hiddenLoadingDialog();
+        if (page.getPageNo() == null) {
+            // The tag was left before its first page arrived.
+            loadPage(1);
+        } else {
+            refreshView.setEnablePullLoadMoreDataStatus(hasMorePages());
+            listView.setSelectionFromTop(state.position, state.offset);
+        }
+    }
+
+    /**
+     * What is needed to show the list of one tag again.
+     */
+    private static class TagState {
+        final String tag;
+        final InformationHomeEntity.Page page;
+        final int deliveredNum;
+        // First visible row and its distance from the top of the list.
+        final int position;
+        final int offset;
+
+        TagState(String tag, InformationHomeEntity.Page page, int deliveredNum, int position, int offset) {
+            this.tag = tag;
+            this.page = page;
+            this.deliveredNum = deliveredNum;
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
 
@@ -230,8 +332,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Creates page and request if they are missing, then reloads page 1 for the new tag, like
-        // initData but without the NewsTracker call. The old items are cleared when page 1 comes
-        // back.
+        // initData but without the NewsTracker call. A different tag starts with an empty list and
+        // the old one is kept for the back key. For the same tag the old items are cleared when
+        // page 1 comes back.
         if (page == null) {
             page = new InformationHomeEntity.Page();
         }
@@ -239,7 +342,11 @@
             request = new InformationRequestEntity(20,1);
         }
         if (intent!=null){
-            infoTag = intent.getStringExtra("info_tag");
+            String newTag = intent.getStringExtra("info_tag");
+            if (!TextUtils.equals(newTag, infoTag)) {
+                rememberCurrentTag();
+            }
+            infoTag = newTag;
             request.setTag(infoTag);
             loadPage(1);
             topBar.middleTv.setText(String.format(getResources().getString(R.string.info_serach_title), infoTag));
